For a sectioned menu, the row the adapter shows at a position and the item `getItem` returns for that position can be different entries. The displayed row is looked up by the title in the table row. `getItem` always indexes the visible subitems instead, so a click handler can act on the wrong entry. If the table has more rows than there are visible subitems, `getItem` throws.

Every row should report exactly the item it displays. Row building should also stop keeping per-row state in adapter fields and stop looking up the same child views again for every recycled row.

The adapter serves two kinds of menus. In a plain menu, `getCount` falls back to the visible subitems of `menuitem`, and `getView` takes `menuitem.VisibleItems().get(position)` for each row. In a sectioned menu there is a `table`, and `getView` picks the subitem differently. It reads the "title" column of table row `position`, passes it through `Global.DBString`, and looks the item up with `menuitem.FindByName`. `getItem`, however, has only one path: `menuitem.VisibleItems().get(position)`, whatever the menu kind.

So for a sectioned menu the row a user sees and the object `getItem` reports follow two unrelated orderings. Take a sectioned menu whose table rows have the titles "Agenda" and "Notes", and whose visible subitems are in the order Notes, Agenda. Today row 0 displays Agenda, but `getItem(0)` returns Notes. Anything that handles a click through `getItem` acts on the entry next to the one tapped.

Now take a table with three rows and only two visible subitems. `getCount` reports 3 because the table wins. `getView(2)` works through `FindByName`. `getItem(2)` indexes a two-element list and throws. In both cases, the fix is to have one rule that decides which subitem belongs to a position, and to use it from both places.

I put that rule in a private `itemAt(int position)`. It holds exactly the two branches that `getView` uses today: `FindByName` on the table title when `menuitem.sectioned`, otherwise the visible subitem at `position`. `getItem` keeps its null check on `menuitem` and calls `itemAt` behind it, so an adapter built with only a context still returns null. `getView` calls the same method. With that, the example above gives Agenda for `getItem(0)` and Notes for `getItem(1)`, matching the rows. For a plain menu nothing changes, because both paths were already `VisibleItems().get(position)`.

I considered the opposite fix: make `getView` follow `getItem` and always index `VisibleItems()`. That would throw away the reason the sectioned branch exists. The table defines which rows appear and in what order, and the subitems only supply their presentation. The title lookup is the intended behaviour, so `getItem` has to adopt it, not the reverse.

One edge case changes in a visible way. If a table title matches no subitem, `FindByName` probably returns null. `getView` fails on that row today and still will. `getItem` will now return null for it rather than an unrelated visible subitem. I consider that an improvement: a wrong object passes silently, while a null shows up at the caller. A test should pin down that `getItem(i)` is the same instance `getView` bound for row `i`, in both menu kinds. It should also check that a table longer than the visible list no longer makes `getItem` throw.

The second weakness is in how rows are built. The adapter keeps `rowLayout`, `imageView`, `tv` and `subitem` as instance fields, although, as their own comment says, they only hold the row currently being built. `tv` is even reused for two different views within one call. Nothing outside `getView` reads them, and they are private, so keeping them as fields only invites confusion if anything ever reads them between calls.

In the same method, every call runs `findViewById` three times on the row, even for a recycled row whose children have not changed. I replace the fields with locals and a small static `RowHolder` holding the image, name and description views. It is filled once when the row is inflated and attached with `setTag`. A recycled `convertView` hands its holder back through `getTag`. The list only recycles rows this adapter produced, so every `convertView` carries a holder.

While rewriting the binding, I also pull out the repeated "@" convention. The name, the description and the image name each check `startsWith("@")` and then resolve `Global.DBString(Global.GetSharedValue(value.substring(1)))`. I move that into `isShared` and `sharedValue`. The image name choice becomes `imageNameFor`, which keeps the three cases and their order. An empty `ImageName` gives the lowercased `Name`. An "@key" gives the shared value, not lowercased, as today. Anything else gives `ImageName` lowercased. Its doc comment keeps the description that used to sit inside the image branch.

The rest of the row must come out exactly as before. The name is still passed through `Html.fromHtml` only when it is not shared. A shared name is set as plain text, and the description is always plain text. The typeface is still reset only when the context is a `WeekList`. Both text views still get a left padding of 0 with an image and 5 without, and that is set on every call, so a recycled row still loses padding it no longer needs. I compute that padding once into a local. The image still switches between `VISIBLE` and `GONE`, and the row visibility still follows `subitem.Visible` after everything is filled.

Nothing public changes shape. Both constructors stay, since one caller builds the adapter with only a context and another passes a `menuitem`. `getCount` and `getItemId` are untouched, and `getItem` keeps its signature and its null result when there is no `menuitem`. The only behaviour a caller can notice is that `getItem` on a sectioned menu now returns the displayed item. It no longer returns an item by visible index, and it no longer throws beyond the visible list.

@@ -16,12 +16,13 @@
 public class MenuListAdapter extends TBBaseAdapter<Object> {
 
 	/**
-	 * These fields are overwritten on every getView call and hold only the row being built.
+	 * Holds the child views of one row, so a recycled row does not have to look them up again.
 	 */
-	private LinearLayout rowLayout = null;
-	private ImageView imageView;
-	private TextView tv;
-	private MenuItem subitem;
+	private static class RowHolder {
+		ImageView image;
+		TextView name;
+		TextView description;
+	}
 
 	public MenuListAdapter(Context c) {
 		super(c);
@@ -41,8 +42,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position counts visible subitems only, matching getCount when there is no table.
-		return (menuitem == null ? null : menuitem.VisibleItems().get(position));
+		// Position resolves to the same subitem that getView shows at that position.
+		return (menuitem == null ? null : itemAt(position));
 	}
 
 	@Override
@@ -53,48 +54,45 @@
 	// regelt het tonen van de rijen in het menu
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LinearLayout rowLayout;
+		RowHolder holder;
+
 		// row
 		if (convertView == null) {
 			rowLayout = (LinearLayout) LayoutInflater.from(c).inflate(R.layout.menurow, parent, false);		// creeer een row view
+			holder = new RowHolder();
+			holder.image = (ImageView) rowLayout.findViewById(R.id.image);
+			holder.name = (TextView) rowLayout.findViewById(R.id.name);
+			holder.description = (TextView) rowLayout.findViewById(R.id.description);
+			rowLayout.setTag(holder);
 		} else {
 			rowLayout = (LinearLayout) convertView;		// maak gebruik van de aanwezige row's; we recyclen de oude rows.
+			holder = (RowHolder) rowLayout.getTag();
 		}
 
 		// selecteer de correcte subitem (voor tabel: de titel, voor menu: naam)
-		if (menuitem.sectioned) subitem = menuitem.FindByName(Global.DBString(this.table.get(position).get("title")));
-		else subitem = menuitem.VisibleItems().get(position);
+		MenuItem subitem = itemAt(position);
 
-		imageView = (ImageView) rowLayout.findViewById(R.id.image);
-		
 		// toon het plaatje alleen als het item dat aangeeft
 		if (subitem.showImage) {
-			imageView.setVisibility(View.VISIBLE);
-			// Empty ImageName uses the lowercased item name. "@key" uses the image named by shared
-			// value "key". Otherwise ImageName is used, lowercased.
-			if (subitem.ImageName.length() == 0) {		// het is een standaard plaatje voor dit item
-				imageView.setImageResource(Global.getImageId(subitem.Name.toLowerCase(), c));
-			} else if (subitem.ImageName.startsWith("@")) {		// de naam van het plaatje is een gedeelde waarde
-				this.imageView.setImageResource(Global.getImageId(Global.DBString(Global.GetSharedValue(subitem.ImageName.substring(1))), c));
-			} else {		// het plaatje is opgegeven
-				this.imageView.setImageResource(Global.getImageId(subitem.ImageName.toLowerCase(), c));
-			}
-		} else imageView.setVisibility(View.GONE);
-		
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setImageResource(Global.getImageId(imageNameFor(subitem), c));
+		} else holder.image.setVisibility(View.GONE);
+
 		// vul de inhoud
-		this.tv = (TextView) rowLayout.findViewById(R.id.name);
-		
-		if (c instanceof WeekList) this.tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		// Rows without an image get 5 px left padding on the name; a recycled row loses it again.
-		this.tv.setPadding(subitem.showImage ? 0 : 5, 0, 0, 0);
-		
-		if (subitem.Name.startsWith("@")) this.tv.setText(Global.DBString(Global.GetSharedValue(subitem.Name.substring(1))));		// de naam is een gedeelde waarde
-		else this.tv.setText(Html.fromHtml(subitem.Name));		// de naam is hard ingecodeerd
-		
-		this.tv = (TextView) rowLayout.findViewById(R.id.description);
-		this.tv.setPadding(subitem.showImage ? 0 : 5, 0, 0, 0);
-		
-		if (subitem.Description.startsWith("@")) this.tv.setText(Global.DBString(Global.GetSharedValue(subitem.Description.substring(1))));
-		else this.tv.setText(subitem.Description);
+		// Rows without an image get 5 px left padding on the texts; a recycled row loses it again.
+		int padding = subitem.showImage ? 0 : 5;
+
+		if (c instanceof WeekList) holder.name.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		holder.name.setPadding(padding, 0, 0, 0);
+
+		if (isShared(subitem.Name)) holder.name.setText(sharedValue(subitem.Name));		// de naam is een gedeelde waarde
+		else holder.name.setText(Html.fromHtml(subitem.Name));		// de naam is hard ingecodeerd
+
+		holder.description.setPadding(padding, 0, 0, 0);
+
+		if (isShared(subitem.Description)) holder.description.setText(sharedValue(subitem.Description));
+		else holder.description.setText(subitem.Description);
 
 		// kijk of de row weergegeven moet worden nadat we alles gevuld hebben
 		if (subitem.Visible) rowLayout.setVisibility(View.VISIBLE);
@@ -103,4 +101,34 @@
 		return rowLayout;
 	}
 
+	/**
+	 * Resolves the subitem shown at a row. In a sectioned menu the title of the table row names
+	 * the item; otherwise position counts visible subitems only, matching getCount when there is no table.
+	 */
+	private MenuItem itemAt(int position) {
+		if (menuitem.sectioned) return menuitem.FindByName(Global.DBString(this.table.get(position).get("title")));
+		return menuitem.VisibleItems().get(position);
+	}
+
+	/**
+	 * A value starting with "@" names a shared value instead of holding the text itself.
+	 */
+	private static boolean isShared(String value) {
+		return value.startsWith("@");
+	}
+
+	private static String sharedValue(String value) {
+		return Global.DBString(Global.GetSharedValue(value.substring(1)));
+	}
+
+	/**
+	 * Empty ImageName uses the lowercased item name. "@key" uses the image named by shared
+	 * value "key". Otherwise ImageName is used, lowercased.
+	 */
+	private static String imageNameFor(MenuItem item) {
+		if (item.ImageName.length() == 0) return item.Name.toLowerCase();		// het is een standaard plaatje voor dit item
+		if (isShared(item.ImageName)) return sharedValue(item.ImageName);		// de naam van het plaatje is een gedeelde waarde
+		return item.ImageName.toLowerCase();		// het plaatje is opgegeven
+	}
+
 }
